searchUsers and uploadAttachment each unpack a Result by hand and repeat the rule that a CancellationException is rethrown while any other failure is shown. uploadAttachment also places its success path between the call and its error handling, which makes it hard to follow. State the cancellation rule once, and let both functions read from top to bottom. Results, flags and error texts must stay as they are.

Both functions wrap their work in runCatching, store the Result, and later call exceptionOrNull on it. Inside each of those blocks, the first line rethrows a CancellationException, and only then is the failure written to the state holders. That rethrow is needed because runCatching catches every Throwable, cancellation included. Because the rule is written by hand twice, a third operation or a careless rewrite could easily drop it, and a cancelled coroutine would then show an error. In uploadAttachment the success branch also sits ahead of the failure branch, so a reader has to check that the two nullable lets exclude each other.

I move the shared part into a private helper, runOrReport, which takes the work and an error handler. It returns the value on success, rethrows cancellation, and otherwise calls the handler and returns null. What differs stays with each caller: searchUsers treats status 429 separately, and uploadAttachment also resets sending. The helper has to be inline because the work calls suspending functions such as withContext, and an inline lambda may do that inside a suspend function. A plain try/catch in each function would also read well, but it would still repeat the cancellation rule.

Take a search that fails with an ApiException of status 429. Today the Result holds the exception, the cancellation check passes over it, rateLimited becomes true and err is not written. With the helper, the handler receives the same exception and makes the same choice. With status 500, both versions put Errors.messageOf(error) into err and do not touch rateLimited. For an upload whose openInputStream returns null, the !! throws inside the work. Today err gets the message and sending becomes false. Afterwards the handler does the same two things, the helper returns null, and the function returns before it reads the draft.

The early return must keep the present treatment of a null value. getOrNull followed by a safe let skips the send when there is no value, and the elvis return skips it under the same condition. The url is probably never null, but if it were, nothing would be sent and nothing reported, exactly as now. The launch stays outside the guarded work, so an exception thrown by starting the send is still not turned into an upload error. Both signatures stay the same, so callers need no change, and the CancellationException import is still used by the helper.

Tests should pin down cancellation first: cancelling during a search or an upload must propagate the exception and leave err alone, and for an upload it must not write sending either. Beyond that, one case each for status 429 and another status in searchUsers covers its handler. For uploadAttachment, a failed upload should set err, set sending to false and launch no send, while a successful one should set sending to true and launch exactly one send with the trimmed draft.

@@ -39,7 +39,7 @@
     }
     // Debounce typing before searching
     delay(300)
-    val result = runCatching {
+    runOrReport({
       if (tabSlot.selectedTab() == 0) {
         val client = container.api
         val path = SearchRequests.pathFor(container, "search")
@@ -47,9 +47,7 @@
       } else {
         searching.value = SearchRequests.searchTab(container, query, tabSlot.selectedTab(), null)
       }
-    }
-    result.exceptionOrNull()?.let { error ->
-      if (error is CancellationException) throw error
+    }) { error ->
       // HTTP 429 sets only the rate-limit flag and leaves err null.
       if (error is ApiException && error.status == 429) rateLimited.value = true
       else err.value = Errors.messageOf(error)
@@ -66,25 +64,29 @@
     messages: MutableList<SupportMessage>,
     err: MutableState<String?>,
   ) {
-    val result = runCatching {
+    val uploaded = runOrReport({
       val bytes = withContext(Dispatchers.IO) {
         // The file is read on the IO dispatcher; a null stream throws here, and the error is
         // reported through err.
         ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
       }
       ApiRoutes.upload(container.api, bytes).attachment.url
+    }) { error ->
+      err.value = Errors.messageOf(error)
+      sending.value = false
+    } ?: return
+    val body = draft.value.trim()
+    // The send is launched in the caller's scope, so this function returns without waiting for it.
+    sending.value = true
+    scope.launch { sendSupportMessage(container, body, uploaded, messages, draft, err, sending) }
+  }
+
+  // Returns the value of block, or null after passing its failure to onError. Cancellation is
+  // rethrown and never reaches onError. Inline, so that block may call suspending functions.
+  private inline fun <T> runOrReport(block: () -> T, onError: (Throwable) -> Unit): T? =
+    runCatching { block() }.getOrElse { error ->
+      if (error is CancellationException) throw error
+      onError(error)
+      null
     }
-    result.getOrNull()?.let { uploaded ->
-      val body = draft.value.trim()
-      // The send is launched in the caller's scope, so this function returns without waiting for
-      // it.
-      sending.value = true
-      scope.launch { sendSupportMessage(container, body, uploaded, messages, draft, err, sending) }
-    }
-    result.exceptionOrNull()?.let {
-      if (it is CancellationException) throw it
-      err.value = Errors.messageOf(it)
-      sending.value = false
-    }
-  }
 }
